Blacklist matching by number is purely textual today. A number saved as "555-1234" is not found when a lookup arrives as "5551234" or "555 1234". Because of that, checking, fetching and deleting by number miss entries, and saving an entry again under different formatting adds a second row instead of updating the first. Numbers should match whenever they differ only in common formatting separators: spaces, dashes, dots, slashes and parentheses. The stored spelling of each number should stay as the user entered it, and no existing data should need migrating.

The table stores each blacklist entry with its phone_number column exactly as it was handed in. Every lookup by number compares that column to the caller's string, either with `%s='%s'` or with `phone_number='...'` after escape doubles any single quotes. hasItem, getBlackByNumber and deleteItem(String) all build their WHERE clause this way. The comment in hasItem says so plainly: a row counts only when it has exactly this number string, with no normalization applied.

That is a real gap for a blacklist. Phone numbers reach it from many places: contacts, call logs, incoming SMS senders and manual entry. Each source formats differently. A number blocked as "555-1234" and an incoming call reported as "5551234" are the same subscriber, yet `phone_number='5551234'` finds nothing. The service layer calls getBlackByNumber and deleteItem(number) directly and routes saves through insertOrUpdate, so all three paths share the miss.

insertOrUpdate makes it worse. It uses getBlackByNumber to decide between insert and update. With exact matching, blocking "555 1234" after "555-1234" already exists finds no old item and inserts a second row. The list then holds two entries for one subscriber. Deleting one by number leaves the other in place, so the number stays blocked.

I could store a normalized copy of the number in a new column, or rewrite the stored numbers into a canonical form. Both change what is saved on disk. Existing databases would need an upgrade step, and the table is only created with CREATE TABLE IF NOT EXISTS, so there is no migration path here to hook into. Rewriting stored numbers would also change what users see when the list is shown. I want stored rows to stay exactly as they are and the comparison to become tolerant instead.

So the comparison strips separators on both sides. On the Java side, a small normalizeNumber removes each separator from the caller's string. On the SQL side, a nested REPLACE expression over phone_number removes the same separators from the stored value, so legacy rows written in any format still take part. The separator list lives in one array, NUMBER_SEPARATORS. The SQL expression is built from that array once, into a static constant, so the two sides cannot drift apart. The array is declared before the constant that uses it, so static initialization order is safe.

The separators are space, dash, opening and closing parenthesis, dot and slash. I deliberately keep "+" and every digit. "+79123456789" and "89123456789" may or may not be the same subscriber, depending on the country. Guessing at trunk prefixes or country codes would start blocking numbers nobody asked to block. Matching only on formatting noise is the conservative step.

Here is an example with a stored row "555-1234". hasItem("5551234") currently runs `SELECT COUNT(*) FROM blacklist WHERE phone_number='5551234'`, gets 0 and returns false. With the change, the WHERE clause becomes the nested REPLACE over phone_number compared to '5551234'. The stored value reduces to "5551234", the count is 1 and the result is true. A second example is "+7 (912) 345-67-89" against a stored "+79123456789". The caller's string normalizes to "+79123456789" and the stored one is unchanged by REPLACE, so they match. Today they do not.

insertOrUpdate needs no code change, because it already goes through getBlackByNumber. Its behaviour changes, though. Saving "555 1234" when "555-1234" exists now finds the old row, copies its id and calls updateItem. updateItem only rewrites mark, blocked type and time, so the stored spelling stays "555-1234". I only adjust its comment to say that the match ignores separators and that the first-stored spelling is kept.

Existing databases may already contain duplicates that now normalize to the same value. getBlackByNumber goes through singleResultFromQuery, which probably takes the first row of the result. Without an ORDER BY, which row comes first is up to SQLite. I add ORDER BY time DESC so the newest matching entry is the one returned, and so the one insertOrUpdate updates. That makes the choice deterministic.

deleteItem(String) now removes every row whose number normalizes to the caller's value, not only the exact spelling. A caller will notice this. After deleting "5551234", neither "555-1234" nor "(555)1234" remains. That is the point: unblocking a number should actually unblock it, not leave a differently formatted twin still in force. hasItem similarly counts all such variants.

The null case stays as it was. normalizeNumber returns null for null, escape returns null, and String.format writes the text null into the literal. Today the clause is phone_number='null'; afterwards it is the REPLACE expression compared to 'null'. Neither matches a SQL NULL column; the first matches only a row literally holding "null", and the second matches any row that reduces to "null" once separators are removed. None of the separators contains a single quote, but I still pass them through escape when building the expression, so the literal quoting rule stays in one place.

Nothing else in the file needs to move. insert still binds the caller's number unchanged, deleteItem(int) and updateItem still work by id, and getItemCount and getAllBLItems do not touch number matching. The header comment and the hasItem comment describe exact matching, so I rewrite both to say that separators are ignored on both sides while the number is still embedded as a quoted literal.

A test should store "555-1234" and check several things. hasItem and getBlackByNumber should find it via "5551234", "555 1234" and "(555) 1234". hasItem("+5551234") should stay false. insertOrUpdate with "555 1234" should leave getItemCount at 1 and the stored number at "555-1234". With two legacy rows "555-1234" and "5551234", getBlackByNumber should return the one with the larger time, and deleteItem("555.1234") should leave the count at 0.

@@ -2,8 +2,11 @@
  * Stores blacklist entries in an SQLite table created on construction if missing, and maps each
  * row to a BlackInfoItem through cursorToBlackItem. Inserts and updates bind their values as
  * parameters, while lookups and deletes by number embed the number as a quoted literal after
- * escape doubles its single quotes. insertOrUpdate treats phone_number as the key: it reads any
- * existing row by number and either inserts a new row or updates that row's id.
+ * escape doubles its single quotes. Number matching ignores formatting separators (space, dash,
+ * parentheses, dot, slash) on both the stored and the given number, so "555-1234" and "5551234"
+ * are the same entry; stored numbers themselves are kept exactly as entered. insertOrUpdate
+ * treats the separator-free phone_number as the key: it reads the newest existing row matching
+ * the number and either inserts a new row or updates that row's id.
  */
 package com.evrovan.valdatra.framework.blacklist;
 
@@ -45,6 +48,14 @@
 
     private static final String GET_BLACKLIST_COUNT = "SELECT COUNT(_id) FROM blacklist";
 
+    // Formatting characters ignored when numbers are compared; "+" and digits are always kept,
+    // so international and local forms of a number are not treated as equal.
+    private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", ".", "/" };
+
+    // SQL expression giving the stored number with every separator removed; built once from
+    // NUMBER_SEPARATORS so the SQL and Java sides strip the same characters.
+    private static final String NORMALIZED_NUMBER = buildNormalizedNumberColumn();
+
     /**
      * Shared converter handed to the BaseTable query helpers; each call builds one item from the
      * cursor's current row.
@@ -81,6 +92,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Wraps phone_number in one REPLACE per separator, e.g.
+    // REPLACE(REPLACE(phone_number, ' ', ''), '-', '') for the first two.
+    private static String buildNormalizedNumberColumn() {
+        String expression = BLACK_NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = String.format("REPLACE(%s, '%s', '')", expression,
+                    escape(separator));
+        }
+        return expression;
+    }
+
+    // Removes separators so "555-12 34" and "(555)1234" both become "5551234"; a null stays
+    // null.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    // WHERE condition matching every row whose number equals the given one once separators are
+    // removed from both.
+    private static String numberMatch(String number) {
+        return String.format("%s='%s'", NORMALIZED_NUMBER,
+                escape(normalizeNumber(number)));
+    }
+
     private void createTable() {
         execQuery(CREATE_BLACKLIST);
     }
@@ -91,17 +133,18 @@
 
     public boolean hasItem(String sNumber) {
         final String QUERY = String.format(
-                "SELECT COUNT(*) FROM %s WHERE %s='%s'", BLACK_LIST,
-                BLACK_NUMBER, escape(sNumber));
-        // True when at least one row has exactly this number string, with no normalization
-        // applied.
+                "SELECT COUNT(*) FROM %s WHERE %s", BLACK_LIST,
+                numberMatch(sNumber));
+        // True when at least one row has this number once separators are removed from both the
+        // stored and the given value.
         return intFromQuery(QUERY) > 0;
     }
 
     public BlackInfoItem getBlackByNumber(String number) {
         final String QUERY_BY_NUMBER = String.format(
-                "SELECT * FROM %s WHERE %s='%s'", BLACK_LIST, BLACK_NUMBER,
-                escape(number));
+                "SELECT * FROM %s WHERE %s ORDER BY %s DESC", BLACK_LIST,
+                numberMatch(number), BLACK_ADD_TIME);
+        // Older data may hold several spellings of one number; the newest entry is returned.
         Object result = singleResultFromQuery(QUERY_BY_NUMBER,
                 cursorToBlackItem);
         return result == null ? null : (BlackInfoItem) result;
@@ -109,7 +152,8 @@
 
     public void insertOrUpdate(BlackInfoItem item) {
         // The incoming item takes the stored row's id, so updateItem rewrites that row rather than
-        // adding a second one for the number.
+        // adding a second one for the number, even when the two differ only in separators. The
+        // stored spelling of the number is kept, since updateItem does not change it.
         BlackInfoItem oldItem = getBlackByNumber(item.number);
         if (oldItem == null) {
             insert(item);
@@ -135,8 +179,9 @@
     }
 
     public void deleteItem(String number) {
-        final String DELETE = String.format("DELETE FROM %s WHERE %s='%s'",
-                BLACK_LIST, BLACK_NUMBER, escape(number));
+        // Removes every spelling of the number, so no differently formatted row stays blocked.
+        final String DELETE = String.format("DELETE FROM %s WHERE %s",
+                BLACK_LIST, numberMatch(number));
         execQuery(DELETE);
     }
 
